With encryptKeys on, the stored key names are ciphertext. Callers can only look up names they already know and cannot list what is stored, so they cannot enumerate or clean up entries. Add a way to get the plain names of all stored keys.

Callers can check a key, read it, write it and remove it, but every operation starts from a name they already hold. The class offers nothing that walks the underlying SharedPreferences. When encryptKeys is true, toKey turns each name into Base64 ciphertext before it reaches the store. Reading the raw key set therefore gives unreadable strings, so a caller cannot find out which settings exist. LocalStore builds its instance with encryptKeys set to true, so this is the case that matters in practice.

The fix belongs in this class because only it holds the secret key and knows whether keys are encrypted. Key strings come from the same encrypt path as values, with the IV stored in front of the ciphertext. They are a zero IV in that slot rather than a random one. That means the existing private decrypt can probably reverse them unchanged. I would rather reuse it than keep a second reverse mapping or store a list of names as its own entry. An extra entry would change what is saved in the file and could drift out of step with the real keys.

The new method goes through preferences.getAll().keySet(). If encryptKeys is false, it returns the names as they are. Otherwise it decrypts each name and decodes it as UTF-8, the same way getString decodes values. Some stored names may not decrypt, for example entries written with a different secureKey or under an unencrypted name. I expect decrypt to return null for those, as getBytes already depends on. Such names are skipped rather than causing a failure. The result is a fresh HashSet, so changing it never touches the store. The change needs imports for HashSet and Set. No existing method changes behaviour.

For example, after put("token", "x") on an instance with encryptKeys true, the file holds one entry under an opaque Base64 name. Today nothing lets a caller get "token" back from the store. With the new method the result is {"token"}. On an instance with encryptKeys false, the same call gives {"token"} straight from the raw key. A test should cover both modes. It should also cover an entry with a foreign, undecryptable name, which must be left out of the result. Finally, it should check that after removeValue("token") the set no longer contains the name.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -69,6 +71,25 @@
         preferences.edit().remove(toKey(key)).apply();
     }
 
+    /**
+     * Returns the plain names of all stored keys. When encryptKeys is set, entries whose key
+     * cannot be decrypted are left out.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String stored : preferences.getAll().keySet()) {
+            if (!encryptKeys) {
+                keys.add(stored);
+            } else {
+                byte[] plain = decrypt(stored);
+                if (plain != null) {
+                    keys.add(new String(plain, StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return keys;
+    }
+
     private String toKey(String key) {
         return encryptKeys ? encrypt(key.getBytes(StandardCharsets.UTF_8), false) : key;
     }
